getFilePathByUri holds the whole media DATA column lookup inline: the cursor query, the row and column checks and the exception handling all sit inside the content branch. This makes the method's actual decision hard to follow: use a readable path, otherwise copy to the cache. The lookup should stand on its own so that decision reads at a glance. Behaviour for every Uri must stay exactly as it is.

Today the content branch of getFilePathByUri declares a mutable path set to null. It opens a cursor on the DATA column in try-with-resources and moves to the first row. It checks the column index, assigns path, and catches RuntimeException only to set path back to null. Only after all that comes the real decision: if path is non-empty and new File(path).canRead() holds, return it, otherwise fall through to copyToCache. The provider plumbing buries that decision, and path is reassigned in two spots. The lookup has a clear single result, a string or null, so it fits a method of its own.

I want a private helper that takes the context and the Uri and returns the DATA value or null. Inside it, early returns replace the reassignments. A null cursor or no first row returns null. A negative column index returns null, otherwise getString. The catch returns null as well. The content branch shrinks to a call of the helper followed by the existing readability check. I keep the readability check in getFilePathByUri rather than moving it into the helper. The helper's job is to read the column, and deciding whether that value is usable belongs next to the copyToCache fallback it guards. I also leave the file scheme branch alone. Adding an existence check there would change results, and this change is only meant to reorganise.

The cases to keep identical: query returning null, an empty cursor, a provider without the DATA column (index -1), a column holding null, and a provider that throws. Every one of these still leads to null from the helper, then to the TextUtils.isEmpty test, and so to copyToCache, just as before. If closing the cursor throws a RuntimeException, the catch still covers it, because the try-with-resources and the catch stay together in the helper. The comments move with the code. The one about the copy still running is reworded to say the caller falls back to the copy, since the copy no longer sits in the same method. The helper goes at the end of the class so the public method keeps its place at the top.

Example: a media content Uri whose DATA column holds a readable /storage/emulated/0/DCIM/a.jpg. Today path becomes that string and is returned. With the helper it is returned the same way. A second example is a document provider that throws IllegalArgumentException on the DATA projection. Today the catch sets path to null and copyToCache writes a pick_ file into the cache dir. With the helper, the catch returns null and the same copy happens.

Both activities call getFilePathByUri with a picked Uri and store the string in their image adapter. The signature and results do not change, so they need nothing. A test should cover three content Uris: one with a readable DATA path, one whose provider throws on the projection, and one with no DATA column. It should assert that the first returns the DATA path and the other two return a path under the cache dir.

@@ -36,21 +36,7 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String path = null;
-            // try-with-resources closes the cursor; query may give null, which the check below
-            // handles.
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (index >= 0) {
-                        path = cursor.getString(index);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // A provider that rejects the column throws; the copy below still runs.
-                path = null;
-            }
+            String path = queryDataColumn(context, uri);
             if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
                 return path;
             }
@@ -79,4 +65,24 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Reads the media DATA column of a content Uri. Returns null when the query gives no cursor
+     * or no row, the column is absent, or the provider throws.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        // try-with-resources closes the cursor; query may give null, which the check below
+        // handles.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            // A provider that rejects the column throws; the caller then falls back to the copy.
+            return null;
+        }
+    }
 }
